The showcase header draws only a plain rounded rectangle, so nothing connects it to the element it explains. A tooltip-style header should be able to point at that element. It needs a small triangular pointer on either the top or the bottom edge of the background, aimed at a horizontal screen coordinate the caller supplies.

The pointer must never overlap the title or subtitle. It must stay off the rounded corners, even when the target lies beyond the header's ends. It must be removable again. When no pointer is requested, the header should look exactly as it does today.

Today the layout stacks two centered TextViews and, in onDraw, paints one rounded rectangle with backgroundPaint over the padded area. The rectangle runs from getPaddingLeft/getPaddingTop to width minus getPaddingRight and height minus getPaddingBottom. onDraw also calls getLocationOnScreen into locationOnScreen on every draw, but nothing ever reads that array. The header therefore already knows where it sits on screen. It has no way to use that to point at anything, and a showcase callout without a pointer leaves the user guessing which control it describes.

The feature I want is a triangle in the same paint as the background. Its base sits on the top or bottom edge of the rectangle and its tip points outward, toward an x coordinate given in screen space. Screen space is the right input because the target is almost always a view in some other parent. The caller can get that coordinate from the target's own getLocationOnScreen. Subtracting locationOnScreen[0], which onDraw already refreshes, turns it into a local x. That gives the existing array a real purpose. It also keeps the pointer correct if the header moves between draws.

The pointer needs room. The rectangle fills the whole padded area and the children lay out inside that same padding, so a pointer drawn outside the rectangle would be clipped when the caller uses no padding. A pointer drawn inside the rectangle would collide with the text. I reserve the pointer's height as extra padding on the chosen side. Children are then pushed away from the pointer, the rectangle in onDraw shrinks by exactly that amount because it already follows the padding, and the strip between the view edge and the rectangle is where the triangle goes. onDraw's rectangle code stays untouched. The tip lands at top minus pointerHeight or bottom plus pointerHeight, which is inside the view as long as the reserved padding is still there.

Changing the side has to undo the old reservation before it applies the new one. I track the current side in a field. When the side changes, I first subtract pointerHeight from the padding on the old side, then add it on the new side. I clamp the subtraction at zero. If a caller has reset the padding in between, that keeps it from going negative. The corner case still leaves the tip clipped, and the expected order is to set the padding first and the pointer afterwards. A side value outside the three known constants is rejected with an IllegalArgumentException rather than silently ignored. Removing the pointer is the same operation with the "none" side, so I add a small convenience that passes that value.

setPadding does not redraw when the padding values are unchanged. That happens when only the anchor moves on the same side. So after updating the fields I call invalidate explicitly. setPadding itself requests a new layout whenever the reservation changes, which is what lets the text move.

For the horizontal position, the base of the triangle must stay on the straight part of the edge. If the base overlapped a rounded corner, the triangle would stick out past the curve and look detached. I clamp the pointer's center to the range from left plus cornerRadius plus pointerHalfWidth to right minus cornerRadius minus pointerHalfWidth. The corner radius used is the one onDraw already computes, which deliberately truncates density, so the clamp matches what is actually drawn. If the rectangle is too narrow for that range, minX is greater than maxX and the pointer simply sits at the center of the rectangle.

Take a density-3 screen. The pointer is (int)(8 × 3) = 24 px tall and 24 px half-wide, and cornerRadius is 15 × 3 = 45. Suppose the header is 600 px wide at screen x 100 with no horizontal padding. The allowed range is 69 to 531. An anchor at screen x 400 gives local 300, so the tip is at 300. An anchor at screen x 150 gives local 50, which clamps to 69. Under the present code both cases draw only the rectangle and the locationOnScreen values are discarded. On a 2.625-density screen the pointer is (int)21.0 = 21 px tall, and the clamp uses a 30 px corner radius.

I considered other approaches. Drawing the pointer into a separate view would duplicate the paint handling, and the two shapes could drift apart in position. Folding the triangle into one combined path with the rounded rectangle would mean replacing drawRoundRect. I keep drawRoundRect and draw a separate path after it with the same paint. With anti-aliasing there can be a faint seam where the base meets the edge. Because both shapes share a single opaque fill, that should be negligible. A Path field is allocated once in the constructor and reset on each draw, so onDraw does not allocate.

With no pointer set, the padding is unchanged, the extra block in onDraw is skipped, and rendering is identical to today. No existing signature or public field changes. The only new imports are for Path. I also update the header comment at the top of the file so it describes the pointer.

A test should pin down several things. Setting the pointer above adds exactly pointerHeight to the top padding. Switching to below moves that amount to the bottom padding. Clearing restores the original padding. An unknown side throws. Anchors left and right of the header clamp to the corner-safe range, and a very narrow header places the pointer at the center.

@@ -2,13 +2,16 @@
  * Builds a vertical header with a title above a subtitle, both centered, and paints a rounded
  * rectangle behind them with backgroundPaint. The text sizes are in dp, the colors come from
  * resources, and a font is applied only when ShapeSettings has a non-zero font resource id. onDraw
- * fits the rectangle to the layout's padded area on every draw.
+ * fits the rectangle to the layout's padded area on every draw. Optionally a triangular pointer is
+ * drawn on the top or bottom edge, aimed at a horizontal screen coordinate; its height is reserved
+ * as extra padding on that side so it never overlaps the text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,16 @@
     public final RectF contentRect;
     public final int[] locationOnScreen;
 
+    public static final int POINTER_NONE = 0;
+    public static final int POINTER_ABOVE = 1;
+    public static final int POINTER_BELOW = 2;
+
+    private final Path pointerPath;
+    private final int pointerHeight;
+    private final float pointerHalfWidth;
+    private int pointerSide = POINTER_NONE;
+    private float anchorScreenX;
+
     public ShowcaseHeaderLayout(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
@@ -35,6 +48,10 @@
         this.contentRect = new RectF();
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.pointerPath = new Path();
+        // The pointer is 8 dp tall and 16 dp wide at its base.
+        this.pointerHeight = (int) (8.0f * density);
+        this.pointerHalfWidth = 8.0f * density;
 
 
         // Padding in dp converted to pixels: on a density-3 screen this gives 45 and 6 px, and
@@ -75,6 +92,38 @@
 
     }
 
+    /**
+     * Shows a triangular pointer on the given side of the rounded background, aimed at the
+     * horizontal screen coordinate anchorScreenX. The pointer's height is reserved as extra
+     * padding on that side, so set the layout's own padding before calling this.
+     */
+    public void setPointer(int side, float anchorScreenX) {
+        if (side != POINTER_NONE && side != POINTER_ABOVE && side != POINTER_BELOW) {
+            throw new IllegalArgumentException("Unknown pointer side: " + side);
+        }
+        int top = this.getPaddingTop();
+        int bottom = this.getPaddingBottom();
+        if (this.pointerSide == POINTER_ABOVE) {
+            top = Math.max(0, top - this.pointerHeight);
+        } else if (this.pointerSide == POINTER_BELOW) {
+            bottom = Math.max(0, bottom - this.pointerHeight);
+        }
+        if (side == POINTER_ABOVE) {
+            top += this.pointerHeight;
+        } else if (side == POINTER_BELOW) {
+            bottom += this.pointerHeight;
+        }
+        this.pointerSide = side;
+        this.anchorScreenX = anchorScreenX;
+        this.setPadding(this.getPaddingLeft(), top, this.getPaddingRight(), bottom);
+        // setPadding does not redraw when only the anchor moves, so redraw explicitly.
+        this.invalidate();
+    }
+
+    public void clearPointer() {
+        this.setPointer(POINTER_NONE, 0.0f);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,5 +140,25 @@
         // A ViewGroup runs onDraw before drawing its children, so the text is drawn on top of this
         // rectangle.
         canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, this.backgroundPaint);
+        if (this.pointerSide != POINTER_NONE) {
+            float anchorX = this.anchorScreenX - this.locationOnScreen[0];
+            // Keep the pointer's base on the straight part of the edge, clear of the corners;
+            // when the rectangle is too narrow for that, the pointer sits at its center.
+            float minX = left + cornerRadius + this.pointerHalfWidth;
+            float maxX = right - cornerRadius - this.pointerHalfWidth;
+            float pointerX = minX <= maxX
+                    ? Math.max(minX, Math.min(maxX, anchorX))
+                    : (left + right) / 2.0f;
+            float baseY = this.pointerSide == POINTER_ABOVE ? top : bottom;
+            float tipY = this.pointerSide == POINTER_ABOVE
+                    ? top - this.pointerHeight : bottom + this.pointerHeight;
+            Path pointerPath = this.pointerPath;
+            pointerPath.reset();
+            pointerPath.moveTo(pointerX - this.pointerHalfWidth, baseY);
+            pointerPath.lineTo(pointerX, tipY);
+            pointerPath.lineTo(pointerX + this.pointerHalfWidth, baseY);
+            pointerPath.close();
+            canvas.drawPath(pointerPath, this.backgroundPaint);
+        }
     }
 }
